The auto-start prompt marks its guide as shown and sends its show event before the dialog is on screen. If the dialog never comes up, the one-time guide is used up and a showing is counted that nobody saw. The brand check also runs before the fragment has an activity, so the brand tag can be wrong. Record both only once the prompt is really visible, once for each time it is brought up. A prompt recreated by the system, or a repeated call while it is up, must not count again. Keep the stored key and event format.

showDialog currently does two jobs in a fixed order. It writes permission_guide_auto_start_show to MMKV, works out a brand and sends the tracking event, and only then calls super.showDialog(fragmentManager). Everything recorded about the showing is therefore recorded before anything has been shown. The header comment says the same: the marking and the event happen "before showing".

The first consequence is a false record. If super.showDialog throws, or if the activity goes away before the fragment is started, the user sees nothing, yet the flag already says true and the event has already gone out. The key reads like a one-time marker, so a caller probably checks it before offering the guide. In that case the user never gets the prompt at all, and the count of showings is too high by one.

The second consequence concerns the brand. The first check in the when receives activity, which is the fragment's own property. On a new instance the fragment is not attached until super.showDialog has done its work, so activity is null at that point. What RomUtils does with a null activity still has to be checked. At best it ignores the argument, and at worst the check fails on exactly the devices it is meant to find, which then fall through to a later check or to the empty tag.

Both problems have the same cause, which is that the recording is tied to the request and not to the appearance. DialogFragment shows its dialog in onStart, and by then the fragment is attached. So I let showDialog only remember that a report is due, in showReportPending, and I do the marking and the tracking in onStart after super.onStart(). At that point activity is set and the dialog can be asked whether it is showing.

I consider simply moving the existing block below super.showDialog, which would be much smaller. It would help when super.showDialog throws, but not otherwise. The base class probably queues a fragment transaction, so when the call returns the fragment is usually still unattached, activity is still null and the dialog may still fail to appear. An OnShowListener on the dialog is another possibility, but onStart is simpler, and it needs no listener slot that the base class might also use.

onStart runs more often than the prompt is brought up, because it also runs when the user returns from the background. That is why the flag is cleared before the report is made: a later onStart finds showReportPending false and does nothing. I also require dialog?.isShowing to be true. If the dialog has not come up in a given onStart, the report stays due and can still be made on a later start.

Recreation needs care in both directions. After a rotation the system builds a new instance whose field starts as false, so a prompt that was already reported is not reported twice. If the old instance was destroyed before it ever started, however, the report would be lost although the recreated prompt does appear. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read is combined with the current value by a logical or, so the true set by showDialog survives a normal first creation, where savedInstanceState is null.

A call to showDialog while the prompt is already visible brings up nothing new, so it must not leave a report due, or the next return from the background would count a showing that did not happen. For that reason the flag is only set when the prompt is not visible. The call itself is still passed to super.showDialog, so whatever the base class does with a repeated call is unaffected.

Take a device that only the first brand check recognises, and a new dialog instance. Under the present lines, the check is called with null, and if it needs an activity the event carries an empty brand. Under the new lines, the same check is called with the host activity and can return its proper tag. Now take a call where the activity is finished before the fragment starts. Today the MMKV value is true and one event is sent, whereas afterwards the value is untouched and no event is sent.

One visible difference is the timing: the MMKV value is no longer set when showDialog returns, but slightly later, when the prompt starts. A caller that reads the key directly after the call would still see the old value, so the call sites should be checked for that. The key, the stored value and the event's arguments stay as they are. A failing MMKV write is still only printed, and the comment beside it now has to say that the event is still sent. The new bundle key is private in the companion, and INIT_VALUE, which BackKeyListener reads, keeps its name and value.

A test should pin down the order and the count. Before the fragment starts, the key must be unset and no event sent; after the start, the key must be true and exactly one event sent, with the brand check having received a non-null activity. Stopping and starting again must add no event, and neither must recreating the activity while the prompt is up. The remaining case is a fragment that is created, saved and recreated before its first start, which should end with exactly one event from the recreated instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-choice prompt: the second text dismisses it and asks PermissionUtil to request
  * permissions through a launcher registered in setupViews, while the first text only dismisses.
- * Before showing, it marks the auto-start guide as shown in MMKV and sends a tracking event with a
- * brand tag and the Android release. The open click reads the lateinit launcher, so setupViews
- * must have run before it fires. The back key goes to BackKeyListener.INSTANCE.
+ * Once the dialog is on screen, it marks the auto-start guide as shown in MMKV and sends a tracking
+ * event with a brand tag and the Android release. This happens once each time showDialog brings the
+ * prompt up, and not again when the system recreates it. The open click reads the lateinit launcher,
+ * so setupViews must have run before it fires. The back key goes to BackKeyListener.INSTANCE.
  */
 package app.dialog
 
@@ -31,6 +32,12 @@
      * Reading this before setupViews assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
+
+    /**
+     * True from showDialog until the prompt is on screen and has been reported. It is kept in the
+     * saved state, so a prompt that is recreated before its first start is still reported.
+     */
+    private var showReportPending = false
 
     override fun setupViews() {
         // registerForActivityResult has to run before the fragment reaches the started state, so
@@ -62,13 +69,42 @@
     }
 
     override fun showDialog(fragmentManager: FragmentManager) {
-        // A failing MMKV write is only printed, so the dialog still shows.
+        // A call made while the prompt is already up brings up nothing new, so it is not counted.
+        if (!isPromptVisible()) {
+            showReportPending = true
+        }
+        super.showDialog(fragmentManager)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment shows its dialog in onStart, which also runs on every return from the
+        // background. If the dialog did not come up, the report stays due for a later start.
+        if (showReportPending && isPromptVisible()) {
+            showReportPending = false
+            markGuideShown()
+            trackPromptShown()
+        }
+    }
+
+    private fun isPromptVisible(): Boolean {
+        return dialog?.isShowing == true
+    }
+
+    private fun markGuideShown() {
+        // A failing MMKV write is only printed, so the show event is still sent.
         try {
             MMKV.defaultMMKV()
                 .putBoolean("permission_guide_auto_start_show", true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Must run while the fragment is attached, because the first brand check takes the activity.
+     */
+    private fun trackPromptShown() {
         // The first matching check wins, so a MIUI device is tagged "MI" even if a later check
         // would also match. A device that matches none is tagged with an empty string.
         val brand = when {
@@ -87,11 +123,18 @@
             "SysVersion",
             Build.VERSION.RELEASE
         )
-        super.showDialog(fragmentManager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REPORT_PENDING, showReportPending)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a first creation there is no saved state, and the value set by showDialog must stay.
+        showReportPending = showReportPending ||
+            savedInstanceState?.getBoolean(KEY_SHOW_REPORT_PENDING) == true
         // setStyle only takes effect if it is called before onCreateDialog builds the dialog,
         // which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.DialogThemeStatus)
@@ -105,5 +148,7 @@
 
     companion object {
         const val INIT_VALUE = 0
+
+        private const val KEY_SHOW_REPORT_PENDING = "show_report_pending"
     }
 }
